The developer diagnostics screen shows the device's ANDROID_ID and the current connection URL as preference titles, but there is no way to get either value off the device. Tapping those entries does nothing, so a developer has to copy long identifiers and URLs by hand when filing a report or setting up a server. Tapping the device ID or the connection URL entry should put the displayed text on the clipboard and briefly confirm what was copied. When nothing is displayed, for example because the URL could not be read, tapping should do nothing.

Today initView reads ANDROID_ID through Settings.Secure and sets it as the title of the preference found with setting_system_device_id_key. getCurrentConnectServer decodes the URL from ConfigData and sets it as the title of the preference found with diag_menu_connection_url_reshuffling_key. Both are long strings that are hard to retype correctly. onPreferenceTreeClick compares the clicked key against a fixed chain of string resources. Neither of these two keys is in that chain, and the method ends with return true for every key. So a tap on either entry is marked as handled and nothing happens.

The fix belongs in the same dispatch chain. I add one more branch after the tenth experimental-function branch that matches either key and hands the preference to a small private helper. That helper reads the preference's title, looks up ClipboardManager through requireContext(), stores a plain-text ClipData, and shows the text in a short Toast. I label the clip with the preference's key. That needs no new string resource and still tells the two entries apart.

I considered re-reading the values at tap time, calling Settings.Secure again or repeating the ConfigData read, instead of copying the title. I decided against it. The title is exactly what the developer sees, and copying it guarantees the clipboard matches the screen. A fresh read could differ from the display, and the URL read involves up to URL_RETRY buffer allocations for no gain.

Reusing the displayed title also makes the empty cases simple. getCurrentConnectServer leaves connectTo at its starting value when all three attempts fail, so the title is empty. Settings.Secure.getString can return null, so the device ID title may be null. The helper returns early when the title is null or has length zero. In that case a tap still returns true and does nothing, as it does today. It also returns early if the clipboard service is unavailable, so a missing clipboard service can never crash the screen.

The Toast shows the copied text itself rather than a fixed message. That confirms which value was copied and avoids adding a new resource string that no other part of this screen uses.

There are two things to check. First, the device ID and URL entries in diag_development_menu must be selectable, or the tree click never reaches this method; plain preferences usually are. Second, the reshuffling entry probably has no intent or fragment attached in the XML. The overriding method never calls super, so any such attachment would already be ignored today. The header comment lists what clicks do, so I extend it to mention copying. The Javadoc on onPreferenceTreeClick stays true, since every key still returns true. Four imports are needed: ClipData, ClipboardManager, Context and Toast. All of them are Android framework classes, like the Settings class the file already uses. No caller changes. DiagMenuTest clicks the log delete key, which is matched earlier in the chain and behaves as before.

Two examples. Suppose the device ID title is "a1b2c3d4e5f60718". Today a tap returns true and the clipboard is untouched. With the new branch, the primary clip holds "a1b2c3d4e5f60718" with the device ID key as its label, a toast shows the same text, and the method returns true. Now suppose every URL read attempt gave a non-zero status, so the URL title is empty. Both today and afterwards, a tap leaves the clipboard unchanged and returns true.

A test in the style of DiagMenuTest should click the device ID key via findPreference and assert that the clipboard's primary clip text equals that preference's title. It should set an empty title on the URL preference and confirm a tap leaves any existing clip in place. It should also confirm an experimental-function key still reaches sendExperimentalFunctionState and does not touch the clipboard.

@@ -4,18 +4,23 @@
  * the connection URL read from ConfigData, and the names of up to ten experimental-function
  * switches. onCreatePreferences inflates the XML before initView runs, so every lookup depends on
  * keys defined in that resource. Clicks go through onPreferenceTreeClick, which toggles the map
- * info view, opens the internal debug or log dump screens, asks before deleting logs, or forwards
- * a switch's state as 1 or 0 to ExperimentalFunctionManager. On Android 15 and later,
+ * info view, opens the internal debug or log dump screens, asks before deleting logs, forwards
+ * a switch's state as 1 or 0 to ExperimentalFunctionManager, or copies the shown device id or
+ * connection URL to the clipboard. On Android 15 and later,
  * onViewCreated pads the list once so it clears the system bars and the action bar.
  */
 package jp.co.ralmetro.navi.platform;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -122,6 +127,24 @@
         }
         Preference switchServer = findPreference(getString(R.string.diag_menu_connection_url_reshuffling_key));
         switchServer.setTitle(connectTo);
+    }
+
+    /**
+     * Copies the title of the given preference to the clipboard, labelled with its key, and shows
+     * the copied text in a short toast. Nothing happens when the title is null or empty, as after
+     * a failed URL read, or when no clipboard service is available.
+     */
+    private void copyTitleToClipboard(Preference preference) {
+        CharSequence text = preference.getTitle();
+        if (text == null || text.length() == 0) {
+            return;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(preference.getKey(), text));
+        Toast.makeText(requireContext(), text, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -267,6 +290,10 @@
             }
             ExperimentalFunctionManager experimentalFunctionManager = ExperimentalFunctionManager.getInstance();
             experimentalFunctionManager.sendExperimentalFunctionState(10, status);
+        }else if (preference.getKey().equals(getString(R.string.setting_system_device_id_key))
+                || preference.getKey().equals(getString(R.string.diag_menu_connection_url_reshuffling_key))) {
+            // 表示中の端末IDまたは接続先をクリップボードへコピーする
+            copyTitleToClipboard(preference);
         }
         return true;
     }
